The local files test proves that the confirm dialog's negative button keeps the file. It never checks that cancelling the dialog, as the back key does, also keeps it. It also never checks that deleting one file leaves the other file and its row alone. Both gaps would let a careless delete pass unnoticed.

The test opens the tune's menu, picks "Delete" and presses the negative button. After that it only asserts `tune.exists()`. It never checks that the page still lists the row. A second menu opening then confirms with the positive button and asserts that the file is gone and `row(page, tune)` is null. The dialog can also be dismissed without either button, by the back key or an outside touch. That path goes through `Dialog.cancel()` and fires neither button listener. A delete hooked to cancel, rather than to the positive button, would still pass today.

I keep everything in the existing test and do not start a new method. The setup is costly: two files, a media info registration, launching the activity and waiting for the scan. The dialog is already reachable through `tapRow` and `pick("Delete")`. So I add a third pass between the two existing ones. It opens the menu, picks Delete, calls `shown().cancel()` and idles. Then it asserts that `tune.exists()` holds and that `row(page, tune)` is still not null. After the negative button I add the same row check, so "leaves the file" also covers the page. I use `assertTrue(... != null)` to stay within the assertions the file already imports.

After the confirmed delete, the test only looks at the tune. The song is the file that was just played. It should still be on disk and `row(page, song)` should still be found. Otherwise a delete that cleared more rows than one, or picked the wrong file, would pass. I put these two checks before `assertNull(row(page, tune))`. That way the null check stays the final assertion, and the helper's comment about relying on that null remains true. The comment before the positive pass now says "earlier dialogs" because two dialogs have closed by then.

For example: after cancel, `tune.exists()` is true and `row(page, tune)` is a LocalFile, so both checks hold. After the positive button, `tune.exists()` is false. `song.exists()` is true and `row(page, song)` is not null, while `row(page, tune)` is null. Today only the tune-related facts among these are asserted.

@@ -84,14 +84,25 @@
         pick("Delete");
         shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The negative button leaves the file on disk.
+        // The negative button leaves the file on disk and its row on the page.
         assertTrue(tune.exists());
-        // The menu is opened again because the first dialog has closed.
+        assertTrue(row(page, tune) != null);
+        // Cancelling the dialog, as the back key does, must not delete the file either.
+        tapRow(page, row(page, tune), R.id.btn_menu);
+        pick("Delete");
+        shown().cancel();
+        idle();
+        assertTrue(tune.exists());
+        assertTrue(row(page, tune) != null);
+        // The menu is opened again because the earlier dialogs have closed.
         tapRow(page, row(page, tune), R.id.btn_menu);
         pick("Delete");
         shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(tune.exists());
+        // Deleting one file leaves the other file and its row in place.
+        assertTrue(song.exists());
+        assertTrue(row(page, song) != null);
         assertNull(row(page, tune));
     }
 }
